A validation reply can say that the account being added has been converted and now lives under another number. Today it only hands out the raw conversion fields, so every reader has to know which status code means converted, which of the two possible numbers wins, and what to do about blank or padded values. The reply should answer these questions itself: whether the conversion is finished, which kind of number replaces the old one, and that number ready to use, never null. Existing accessors, their results and the JSON keys must stay as they are.

The class is a Gson-bound model, and its header says outright that nothing is derived or checked in it. For most of its values that is fine. The conversion values are different, because they only make sense together: a status code, a BAN and a CRIS account number. Reading any one of them in isolation does not tell me whether the account has moved or where it has moved to.

The knowledge that ties them together currently sits with the consumer. The add-account repository compares the status with "C" ignoring case, then takes the converted BAN if it is not empty and the converted CRIS account otherwise. Any second reader of this reply would have to repeat both rules, and nothing in the model tells it that they exist.

There is also a gap in how raw values behave. getConvertedBan returns the field exactly as Gson filled it, so a BAN of three spaces comes back as three spaces. A plain emptiness check accepts that as a number and never looks at the CRIS account. In the same way, a status of "C" followed by a space does not equal "C", even when case is ignored.

I want the model to answer three questions: is the conversion finished, which kind of number replaces the validated one, and what is that number. isConversionCompleted covers the first, getConvertedAccountType the second and getConvertedAccountNumber the third. The kind is worth exposing separately, since a BAN and a CRIS account are two different fields in the reply and a reader that receives only a string can no longer tell which one it came from.

The kind is an enum with NONE, BAN and CRIS rather than a pair of booleans. Two booleans would allow a fourth combination, both true, that has no meaning here, and each reader would need to remember the precedence again. With a single enum the precedence is decided once, and the number lookup switches on that decision instead of testing the fields a second time. The two answers therefore cannot disagree.

I considered changing getConvertedBan and getConversionStatus to return cleaned values and leaving it at that. That would alter what existing callers receive, including null for a missing key, and it would still leave the precedence rule and the meaning of "C" outside the model. Adding answers next to the raw getters is the compatible route. Moving the repository over to them can be a separate step.

Take a reply with status "C", a BAN of three spaces and a CRIS account of "555123". At present getConvertedBan gives the three spaces and a reader has to notice that they are not a number. With the new methods the conversion counts as completed, the BAN trims to an empty string, the type is CRIS and the number is "555123".

Take a second reply with status "c " and a BAN of " 987 ". getConversionStatus still returns "c " and getConvertedBan still returns " 987 ", untouched. isConversionCompleted trims the status before the case-insensitive comparison and returns true, so the type is BAN and the number is "987". If the status were "P" with the same BAN, the type would be NONE and the number an empty string.

That last case is a deliberate choice. A number can be present while the status does not say the conversion is finished, and offering it as the replacement would be premature. So the type depends on the status first. The reverse also happens: status "C" with neither number filled in. There isConversionCompleted is true while the type is NONE, which keeps the two facts apart for a reader that wants to react to a finished conversion with no target.

Missing keys leave the string fields null, and the new answers have to cope with that without pushing it onto the caller. A small private helper turns null into an empty string and trims everything else, and all three answers go through it. A reply with no conversion keys at all therefore reads as not completed, type NONE, number empty.

Nothing about the JSON may move. The answers are computed on every call from the existing fields, so there is no new instance field that Gson could pick up, and a later call to one of the setters is reflected at once. The status code becomes a static constant, and Gson leaves static fields out by default. The names in the @SerializedName annotations do not change.

The comments need attention as well, because the header's claim that nothing is derived stops being true. I reword it to say that the plain accessors only read or replace values, while the conversion answers are worked out from them and are not JSON keys. Short notes on the raw status getter and on the status and BAN fields point to the interpreted answers and record the precedence, so that someone who lands there first does not rebuild the rule by hand.

A test should pin the precedence with both numbers present, the fallback to CRIS for a null, an empty and a whitespace-only BAN, and NONE for a status that is null or something other than "C". It should also check that the lower-case and padded status count as completed, that "C" without any number yields completed together with NONE and an empty string, and that the raw getters still return padded values unchanged. A round trip through Gson that shows no additional keys would complete it.

@@ -1,8 +1,9 @@
 /*
- * Gson-bound model for an account-validation reply. Each private field maps to the JSON key in its
- * @SerializedName, and the getters and setters only read or replace that value. Nothing is derived
- * or checked here, so a key missing from the JSON leaves its field at the Java default: false for
- * the three boolean flags and null for each string.
+ * Gson-bound model for an account-validation reply. Each instance field maps to the JSON key in its
+ * @SerializedName, and the plain getters and setters only read or replace that value. A key missing
+ * from the JSON leaves its field at the Java default: false for the three boolean flags and null
+ * for each string. isConversionCompleted, getConvertedAccountType and getConvertedAccountNumber are
+ * worked out from the conversion fields on every call and are not JSON keys.
  */
 package com.galnodex.ctl_droid_wrap.model.responses;
 
@@ -10,6 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddAccountValidationResponse extends CommonNetworkApiAttributes {
+
+    /**
+     * Status code of a finished conversion. Static, so Gson neither reads nor writes it.
+     */
+    private static final String STATUS_CONVERTED = "C";
+
+    /**
+     * Which kind of account number, if any, replaces the one that was validated.
+     */
+    public enum ConvertedAccountType {
+        /** The conversion is not finished, or the reply carries no replacement number. */
+        NONE,
+        /** The replacement is the number in convertedBan. */
+        BAN,
+        /** The replacement is the number in convertedCrisAccount. */
+        CRIS
+    }
 
     public boolean getAuthSecurityCodeHintAvailable() {
         return authSecurityCodeHintAvailable;
@@ -23,12 +41,48 @@
         return conversionDate;
     }
 
+    /**
+     * The status code exactly as received, possibly null or padded. Use isConversionCompleted() to
+     * ask whether it stands for a finished conversion.
+     */
     public String getConversionStatus() {
         return conversionStatus;
     }
 
     public String getConversionStatusDesc() {
         return conversionStatusDesc;
+    }
+
+    /**
+     * Number of the account that replaces the validated one, without surrounding whitespace. It is
+     * empty, never null, when getConvertedAccountType() is NONE.
+     */
+    public String getConvertedAccountNumber() {
+        switch (getConvertedAccountType()) {
+            case BAN:
+                return trimOrEmpty(convertedBan);
+            case CRIS:
+                return trimOrEmpty(convertedCrisAccount);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A number only counts once the conversion is completed. The BAN wins when both numbers are
+     * present, and a blank number is treated as missing.
+     */
+    public ConvertedAccountType getConvertedAccountType() {
+        if (!isConversionCompleted()) {
+            return ConvertedAccountType.NONE;
+        }
+        if (!trimOrEmpty(convertedBan).isEmpty()) {
+            return ConvertedAccountType.BAN;
+        }
+        if (!trimOrEmpty(convertedCrisAccount).isEmpty()) {
+            return ConvertedAccountType.CRIS;
+        }
+        return ConvertedAccountType.NONE;
     }
 
     public String getConvertedBan() {
@@ -45,6 +99,14 @@
      */
     public Boolean getWebAuthenticationCodeAvailable() {
         return webAuthenticationCodeAvailable;
+    }
+
+    /**
+     * Ignores case and surrounding whitespace in the status. True does not promise a replacement
+     * number: getConvertedAccountType() is still NONE if the reply carries neither.
+     */
+    public boolean isConversionCompleted() {
+        return STATUS_CONVERTED.equalsIgnoreCase(trimOrEmpty(conversionStatus));
     }
 
     public boolean isHasCpniProducts() {
@@ -95,16 +157,26 @@
         this.webAuthenticationCodeAvailable = webAuthenticationCodeAvailable;
     }
 
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @SerializedName("authSecurityCodeHintAvailable")
     private boolean authSecurityCodeHintAvailable;
     @SerializedName("authenticationSecurityCodeHint")
     private String authenticationSecurityCodeHint;
     @SerializedName("conversionDate")
     private String conversionDate;
+    /**
+     * Raw code; isConversionCompleted() interprets it.
+     */
     @SerializedName("conversionStatus")
     private String conversionStatus;
     @SerializedName("conversionStatusDesc")
     private String conversionStatusDesc;
+    /**
+     * Takes precedence over convertedCrisAccount when both are filled in.
+     */
     @SerializedName("convertedBan")
     private String convertedBan;
     @SerializedName("convertedCrisAccount")
